BarcodeFormats lets callers pick a whole group of formats at once, but the groups stop being useful as soon as someone needs more than one. Joining the one-dimensional and pharma lists repeats four formats, so each caller has to clean up the result. There is also no way to ask which kinds a given format belongs to, and GS1_COMPOSITE belongs to no kind at all. Callers should be able to combine kinds without repeats, leave out single formats, and sort formats by kind. The existing lists must keep their contents and order.

The file offers groups of barcode formats as plain lists in the companion object, and that is all it offers. A caller who wants one group reads one property. A caller who wants two groups has to join two lists, and the header comment already warns that this goes wrong: the lists overlap, and oned plus pharma repeats CODE_32, PHARMA_CODE, PZN_7 and PZN_8. The warning is correct, but it leaves the repair to every caller.

The cause is that a group exists only as a property name. Nothing in the code represents the kind itself, so there is no value a caller can pass to say "one-dimensional and pharma", and no value the file can return to say "this format is both". Any operation on kinds has to be rebuilt outside from the raw lists, and each rebuilt version has to know which lists are kinds and which are mere selections.

There is also a hole in the grouping. The comment on all says that the union of oned, twod, postal and pharma gives thirty-five formats, and that GS1_COMPOSITE, which appears in no other list, is the thirty-sixth. A caller who builds a picker from the four kind lists therefore never offers GS1_COMPOSITE, and a caller who looks for the kind of a composite format finds nothing.

I want to make the kinds explicit as a nested enum, Family, with the entries ONED, TWOD, POSTAL, PHARMA and COMPOSITE. Each entry takes its companion list as a constructor argument and exposes it as formats. With a constructor argument, no entry can exist without a list, which a separate lookup from kind to list would not guarantee as directly. The lists themselves stay the single place where membership is written down.

COMPOSITE needs a list of its own, so I add composite next to the others with GS1_COMPOSITE as its only entry. I considered putting that format into twod instead, but this would change a list that callers already use and might switch on an extra format in their scanners. A separate list closes the hole and leaves oned, twod, postal, pharma, common and all with the entries and the order they have now.

I leave common out of the enum on purpose. Its comment says that it holds sixteen formats drawn only from oned and twod, so it is a convenient selection and not a kind. If it were a family, EAN_13 would be reported as belonging to both ONED and "common", which tells a caller nothing about the barcode. The comment on common should say this, so that nobody takes the gap for an oversight.

Three companion functions then cover what callers need. The first, ofFamilies, takes any number of families, joins their lists in argument order, removes repeats with distinct and drops whatever is passed in except. The second, familiesOf, returns the set of families that contain one format. The third, groupByFamily, splits a collection of formats into a map from family to formats, which suits a settings screen that shows headings.

Take oned and pharma as the first example. The oned comment gives twenty-one formats, and the counts in the other comments put pharma at five, since oned, twod, postal and pharma unite to thirty-five with four formats shared. Today oned + pharma has twenty-six entries, and the four shared formats occur twice. With the new function, ofFamilies(Family.ONED, Family.PHARMA) has twenty-two entries. The shared formats stand where oned puts them, because distinct keeps the first copy.

The second example is classification. Today the only way to place CODE_32 is to test it against each list by hand, and the same test for GS1_COMPOSITE fails for oned, twod, postal and pharma alike. With the new code, familiesOf(BarcodeFormat.CODE_32) gives ONED and PHARMA, and familiesOf(BarcodeFormat.GS1_COMPOSITE) gives COMPOSITE alone. I return a set and not a single family, because CODE_32 really does belong to two kinds, and choosing one of them would hide that.

I also considered having ofFamilies return its result in the order of all, by filtering all against the chosen families. That would make the result independent of argument order, but it would silently lose any format that someone adds to a family list and forgets in all. Joining the family lists avoids that dependency, and the order remains easy to predict: first family first, each in its own list order.

The edge cases are mild. Calling ofFamilies with no families gives an empty list, and I prefer that to falling back to all, because a caller who computes its families from user settings may really have chosen none. An except entry that none of the chosen families contains has no effect. In groupByFamily, a format from two families appears under both headings, families without a match are absent from the map, and a format that no family contains is left out, so its comment has to state that last case.

Class initialisation deserves a thought, because Family reads companion properties while its own entries are being created. The first use of Family starts the initialisation of BarcodeFormats, which fills the lists and never touches Family in return. The dependency therefore runs in one direction, and no entry can receive a null list. This would stop being true if a companion property were ever computed from Family at initialisation, so the three additions in the companion that use it are functions and not properties.

Several comments need to follow. The header should point to ofFamilies after its warning about repeats, which still holds for anyone who joins the lists directly. The comments on twod and postal should cover composite when they say what they do not share. The comment on all would become false where it says that GS1_COMPOSITE appears in no other list. It should also say that all is written out by hand, so a new format has to go into both a family list and all.

Tests should pin down that relation first: ofFamilies called with every family must equal all when both are compared as sets, with thirty-six entries and no repeats. Further cases are the twenty-two entries for ONED with PHARMA, the two families of CODE_32, the one family of GS1_COMPOSITE, an except argument that removes PZN_7 from both of its families, and an empty call. One more check should confirm that groupByFamily(common) has only the ONED and TWOD keys. BarcodeFormat is probably an enum, so equality in distinct and in the set lookups should behave as expected.

@@ -2,8 +2,9 @@
  * Groups barcode formats into shared read-only lists by kind, so callers can pick a whole family
  * at once. The class itself carries no settings: the dictionary constructor ignores its map,
  * toJson always yields an empty object, and fromJson parses the text only to discard its contents.
- * The lists overlap, so joining them can repeat formats. For example, oned plus pharma repeats
- * CODE_32, PHARMA_CODE, PZN_7 and PZN_8.
+ * The lists overlap, so joining them directly can repeat formats. For example, oned plus pharma
+ * repeats CODE_32, PHARMA_CODE, PZN_7 and PZN_8. BarcodeFormats.ofFamilies joins whole families
+ * without such repeats, and familiesOf and groupByFamily go the other way, from formats to families.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -20,6 +21,44 @@
  */
 class BarcodeFormats constructor(
 ) {
+    /**
+     * The kinds that barcode formats are grouped by, each tied to its companion list.
+     *
+     * A format can belong to more than one family, as CODE_32 does to ONED and PHARMA. The common
+     * list has no entry here, because it is a selection across ONED and TWOD and not a kind.
+     */
+    enum class Family(
+        /**
+         * The companion list of this family, in the order in which that list is written.
+         */
+        val formats: List<BarcodeFormat>,
+    ) {
+        /**
+         * One-dimensional formats, including the four that PHARMA also contains.
+         */
+        ONED(oned),
+
+        /**
+         * Two-dimensional formats.
+         */
+        TWOD(twod),
+
+        /**
+         * Formats used by postal services.
+         */
+        POSTAL(postal),
+
+        /**
+         * Pharmaceutical formats, most of which are also in ONED.
+         */
+        PHARMA(pharma),
+
+        /**
+         * Formats that combine a linear and a two-dimensional part.
+         */
+        COMPOSITE(composite),
+    }
+
     companion object {
         /**
          * Any JSON object gives an instance with no state. Text that does not parse, or parses to
@@ -27,6 +66,46 @@
          */
         fun fromJson(jsonString: String): BarcodeFormats = BarcodeFormats(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
         fun default(): BarcodeFormats = BarcodeFormats()
+
+        /**
+         * Joins the lists of the given families in argument order. A format that several of them
+         * contain is kept once, at its first position.
+         *
+         * Formats in except are left out, and those that no given family contains have no effect.
+         * Without any family the result is empty.
+         */
+        fun ofFamilies(
+            vararg families: Family,
+            except: Collection<BarcodeFormat> = emptyList(),
+        ): List<BarcodeFormat> {
+            val excluded = except.toSet()
+            return families
+                .flatMap { it.formats }
+                .distinct()
+                .filterNot { it in excluded }
+        }
+
+        /**
+         * Every family that contains the format, in the order of the Family entries. The result has
+         * two entries for the formats that oned and pharma share.
+         */
+        fun familiesOf(format: BarcodeFormat): Set<Family> =
+            Family.values().filter { format in it.formats }.toSet()
+
+        /**
+         * Splits formats by family, for example to show them under headings.
+         *
+         * Families without a match are absent from the map. A format of two families is listed under
+         * both, and a format that no family contains is left out. Each list follows the order of
+         * the family and not that of the argument.
+         */
+        fun groupByFamily(formats: Collection<BarcodeFormat>): Map<Family, List<BarcodeFormat>> {
+            val wanted = formats.toSet()
+            return Family.values()
+                .associateWith { family -> family.formats.filter { it in wanted } }
+                .filterValues { it.isNotEmpty() }
+        }
+
         /**
          * Twenty-one formats, four of which (CODE_32, PHARMA_CODE, PZN_7 and PZN_8) also appear in
          * pharma.
@@ -55,7 +134,7 @@
                 BarcodeFormat.UPC_E
         )
         /**
-         * Eight formats, none of which is shared with oned, postal or pharma.
+         * Eight formats, none of which is shared with oned, postal, pharma or composite.
          */
         val twod: List<BarcodeFormat> = listOf(
                 BarcodeFormat.AZTEC,
@@ -68,7 +147,7 @@
                 BarcodeFormat.RMQR_CODE
         )
         /**
-         * Five formats, none of which appears in oned, twod, pharma or common.
+         * Five formats, none of which appears in oned, twod, pharma, composite or common.
          */
         val postal: List<BarcodeFormat> = listOf(
                 BarcodeFormat.AUSTRALIA_POST,
@@ -88,8 +167,14 @@
                 BarcodeFormat.PZN_8
         )
         /**
-         * Sixteen formats drawn only from oned and twod, so no postal or pharma-only format is
-         * included.
+         * Only GS1_COMPOSITE, which appears in no other list except all.
+         */
+        val composite: List<BarcodeFormat> = listOf(
+                BarcodeFormat.GS1_COMPOSITE
+        )
+        /**
+         * Sixteen formats drawn only from oned and twod, so no postal, composite or pharma-only
+         * format is included. This is a selection across families, so Family has no entry for it.
          */
         val common: List<BarcodeFormat> = listOf(
                 BarcodeFormat.AZTEC,
@@ -111,7 +196,10 @@
         )
         /**
          * Thirty-six formats. The union of oned, twod, postal and pharma gives thirty-five, and
-         * GS1_COMPOSITE, which appears in no other list, makes the last one.
+         * GS1_COMPOSITE from composite makes the last one.
+         *
+         * The list is written out by hand and not joined from the families, so a new format has to
+         * be added both here and to the list of at least one family.
          */
         val all: List<BarcodeFormat> = listOf(
             BarcodeFormat.AUSTRALIA_POST,
